A file that a scan meets for the first time can never be as complete as one carried over from an existing Entry. Starting a new file clears every value. Afterwards only status, URL, details, copy source, modification, revision, state and the two flags can be set. The external revision, the two kinds, the working-copy status, the inherited properties, the node's state, URL and revision, the pending change, the skipped mark and the part come only from copying an Entry, so new files always build with them empty. Every value an Entry keeps should be settable directly. An external revision given for a file that is not external should be refused.

The builder has two ways to start. It can copy all values of an existing Entry through `add`, `copyFrom` or `initFrom`, or it can start a new file through `setPath`, which calls `clear()` and then sets only the location, the model and the context. After a fresh start, the callers fill the file through a fixed set of setters: `setStatus`, `setUrl`, `setDetails`, `setModification`, `setCopyFrom`, `setRevision`, `setState`, `setFlagged` and `setEnabled`. Those setters reach only part of the fields that `build()` passes to the Entry constructor.

The remaining fields are `part`, `externalRevision`, `nodeKind`, `kind`, `wcStatus`, `inheritedProperties`, `nodeState`, `nodeUrl`, `nodeRevision`, `pendingChange` and `skipped`. `copy` assigns them and `clear` resets them, and nothing else touches them. So a file that comes through `setPath` always builds with those values null or false, however much the scan knew about it. The scan output starts new files exactly that way. It calls `setPath`, then `setStatus`, `setModification`, `setCopyFrom`, `setDetails`, `setEnabled` and `setFlagged`, and that is the end of what it can say. The only way a file ever carries an external revision or a node URL is to have been copied from an Entry that already had one. That is circular for the first scan.

The class comment presents the builder as the place where a file's values are collected. The wanted outcome is that this holds for every value the Entry keeps, not just a subset. I want to reach that by adding setters beside the ones that already exist. Each new setter sits next to the setter it belongs with, and it uses the same parameter types as the fields and the same `@Nullable` annotations.

I considered widening the existing setters instead, for example giving `setStatus` more parameters or giving `setUrl` a fourth parameter in place of the three-parameter form. That would break every current call. The scan output passes four arguments to `setDetails` and four to `setStatus`. The remote-state processor calls `setUrl(url, false, false)`. All of these must keep compiling and keep doing what they do. So the wider forms become overloads that delegate to the existing methods. The existing methods keep their bodies unchanged. This also keeps the rule that the old setters leave untouched anything they did not touch before.

That rule matters most for `setUrl`. Today it sets `url`, `branchUrl`, `switched` and `external`, and it leaves `externalRevision` alone. After `copyFrom` followed by `setUrl(url, false, false)`, the copied external revision survives. If the three-argument form started clearing it, a caller that relies on the copy would get a different Entry. So the three-argument form stays as it is, and its comment now says that it keeps the external revision the file has.

The new four-argument form calls it and then sets `externalRevision`. It refuses a pinned revision for a file that is not external, because such a pair describes nothing real. A non-null revision with `external` false throws an `IllegalArgumentException`. The check only happens in the new overload, so no existing call can newly throw.

For example, take a scan that reports an external file pinned at revision 42. Under the present lines it calls `setPath`, which sets `externalRevision` to null, and then `setUrl(url, false, true)`. The built Entry has `isExternal()` true and `getExternalRevision()` null. Under the new lines the scan can call `setUrl(url, false, true, 42L)`, and the Entry reports 42. The call `setUrl(url, false, false, 42L)` throws with the message "External revision 42 given for a file that is no external". The call `setUrl(url, false, true, null)` is accepted and leaves the revision explicitly null.

`setDetails` gets a five-argument overload that adds the inherited properties. The four-argument form is left intact, so the scan output's call with `columnValuesOf(status)` still sets exactly `info`, `lock`, `committedRevision` and `properties`. The overload calls it and then stores `inheritedProperties`. The argument counts differ, so there is no overload ambiguity even when callers pass null literals.

The two kinds get a single setter taking both, `nodeKind` and `kind`, since the Entry keeps them side by side. The working-copy status gets its own setter next to `setStatus`. The node's state, URL and revision travel together, so one setter takes all three and sits after `setState`. The repository-side state there and the node state are separate fields, and I keep them separate. The node setter does not touch `state` or `remoteState`, and `setState` does not touch `nodeState`.

The pending change and the skipped mark sit beside `setEnabled`, which already handles the other boolean about taking part. The part gets a setter beside `setParent`. It is a plain assignment, unlike `setParent`, which ignores null. A caller that explicitly hands null for the part means it has none, whereas null for a parent means the parent is unknown.

`clear()` already resets every one of these fields. So the setters need no extra bookkeeping for builder reuse: a later `setPath` still starts from nothing. I extend the `setPath` comment to say so, because with more setters around, it matters that anything not set again after a fresh start is null or false. The class comment also gains a sentence saying every value can be set as well as copied. Its remark about property mode and lock flags stays true, because `setStatus` still drops them.

`isComplete()` stays as it is. Completeness for the remote-state processor still means a known status and URL, and none of the new values are needed to build a usable Entry. `build()` is unchanged as well, because it already passes every field to the constructor. The fields were simply unreachable for new files.

A test should start a builder with `setPath`, call each new setter with distinct values, and check that the built Entry's getters return them. It should check that `setUrl` with three arguments after `copyFrom` leaves the copied external revision in place. It should check that the four-argument `setUrl` throws for a pinned revision on a non-external file, and that it accepts null in that case. It should check that the four-argument `setDetails` leaves `getInheritedProperties()` as it was while the five-argument form replaces it. Finally, after a second `setPath`, every new value should be null or false again.

@@ -6,7 +6,9 @@
 /**
  * Collects the values of one file of a working-copy model and builds its Entry; the file
  * counterpart of StatusBuilder. Values an Entry does not keep (property mode, lock flags) are
- * accepted for the callers' sake and not kept.
+ * accepted for the callers' sake and not kept. Every value an Entry does keep can be set here as
+ * well as copied from an existing Entry, so a file first met by a scan builds as fully as one
+ * carried over.
  */
 public final class ItemBuilder {
 
@@ -68,7 +70,10 @@
         setParent(parent);
     }
 
-    /** Starts a new file at the location, in the sync context's model and the directory's context. */
+    /**
+     * Starts a new file at the location, in the sync context's model and the directory's context.
+     * Every other value starts unset (null or false) until one of the setters gives it.
+     */
     public void setPath(@NotNull RepositoryLocation location, @NotNull SyncContext syncContext, @Nullable PathNode parent) {
         clear();
         this.location = location;
@@ -83,6 +88,14 @@
         }
     }
 
+    /**
+     * The file's part, a context of its own beside the directory's context that setParent gives.
+     * Unlike setParent, null is taken as given and leaves the file without a part.
+     */
+    public void setPart(@Nullable NodeContext part) {
+        this.part = part;
+    }
+
     public void setStatus(@Nullable Sets status, @Nullable PropertyMode propertyMode, @Nullable LockFlags lockFlags, boolean treeConflict) {
         this.status = status;
         // The state the actions test the file against.
@@ -90,11 +103,35 @@
         this.treeConflict = treeConflict;
     }
 
+    /** The file's node kind and kind, as an Entry keeps them side by side; null leaves either unknown. */
+    public void setKinds(@Nullable NodeKind nodeKind, @Nullable NodeKind kind) {
+        this.nodeKind = nodeKind;
+        this.kind = kind;
+    }
+
+    /** The working-copy status reported for the file, or null when none was reported. */
+    public void setWcStatus(@Nullable WcStatus wcStatus) {
+        this.wcStatus = wcStatus;
+    }
+
+    /** The file's URL and how it got there; the external revision the file has is kept. */
     public void setUrl(@Nullable SvnUrl url, boolean switched, boolean external) {
         this.url = url;
         this.branchUrl = url != null ? new RepositoryUrl(url) : null;
         this.switched = switched;
         this.external = external;
+    }
+
+    /**
+     * As setUrl(url, switched, external), and also the revision the file's external definition
+     * pins it to. Null means no pinned revision; a pinned revision needs an external file.
+     */
+    public void setUrl(@Nullable SvnUrl url, boolean switched, boolean external, @Nullable Long externalRevision) {
+        if (externalRevision != null && !external) {
+            throw new IllegalArgumentException("External revision " + externalRevision + " given for a file that is no external");
+        }
+        setUrl(url, switched, external);
+        this.externalRevision = externalRevision;
     }
 
     /**
@@ -109,6 +146,16 @@
         this.properties = properties;
     }
 
+    /**
+     * As setDetails(info, lock, committedRevision, properties), and also the properties the file
+     * inherits; the four-value form keeps the inherited properties the file has.
+     */
+    public void setDetails(@Nullable LockInfo info, @Nullable LockInfo lock, @Nullable Long committedRevision,
+                           @Nullable PropertyStore properties, @Nullable PropertyIndex inheritedProperties) {
+        setDetails(info, lock, committedRevision, properties);
+        this.inheritedProperties = inheritedProperties;
+    }
+
     /** What of the file changed, and the details of its tree conflict when they are known. */
     public void setModification(@Nullable ContentModification modification, @Nullable ConflictInfo treeConflictInfo) {
         this.modification = modification;
@@ -133,6 +180,16 @@
         }
     }
 
+    /**
+     * The file's node as an Entry keeps it: its state, URL and revision. These stand apart from the
+     * state setState gives; neither setter changes the other's values. Null leaves a value unset.
+     */
+    public void setNode(@Nullable NodeState nodeState, @Nullable SvnUrl nodeUrl, @Nullable Long nodeRevision) {
+        this.nodeState = nodeState;
+        this.nodeUrl = nodeUrl;
+        this.nodeRevision = nodeRevision;
+    }
+
     /** Whether the file is on disk, so that it can be opened. */
     public void setFlagged(@Nullable Boolean flagged) {
         this.flagged = flagged;
@@ -141,6 +198,16 @@
     /** Whether the file is offered for selection (selected) or left out. */
     public void setEnabled(boolean enabled) {
         this.selected = enabled;
+    }
+
+    /** Whether the file is marked skipped. */
+    public void setSkipped(boolean skipped) {
+        this.skipped = skipped;
+    }
+
+    /** The change waiting for the file, or null when there is none. */
+    public void setPendingChange(@Nullable ChangeRecord pendingChange) {
+        this.pendingChange = pendingChange;
     }
 
     /** True once the file's status and URL are known. */
